In AcademicInfoView, the code that prepares each academic card is harder to read than it should be. It looks the same list entry up again for every field, copies several fields into locals that are only passed on, and builds the degree line with one string template nested inside another. Please simplify this so that each card is clearly built from one entry, and so that its edit icon reports the entry the card was built from, even if the list changes in the meantime. The displayed text, the order of the cards and the function signatures must stay as they are.

The loop in AcademicInfoView walks dataList.indices, and its body writes dataList[i] in front of every field it needs. The institution, degree name, version, study, batch, board, dates, result, roll number and registration number each go through their own lookup. All of these expressions mean the same AcademicDetail, but a reader has to check the index each time to be sure. The edit lambda repeats the lookup once more, and there it also runs at a different time from the others.

Three kinds of noise sit on top of each other here. The repeated indexing is the first. The second is a group of locals, namely schoolName, board, result, rollNumber and registrationNumber, that do nothing except carry a field to the AcademicInfoCard call. The third is the degree expression, where a complete template with its own quotes and a trim() call sits inside another template. That last one is easy to misread, because the position of trim() decides which spaces survive.

I read the entry once into a local called detail at the top of the loop body and take every field from it. The locals that only pass a value along then have no purpose, so the card call can name detail.institution, detail.board and the others directly. I keep identifier as a local because the comment above it explains why the card receives the study value although the edit lambda ignores it. startDate and endDate also stay, since they really compute something and have comments of their own.

For the degree line I name the trimmed part studyAndBatch and then build degree from three plain names. Trimming the whole string would look tidier, but it would change the result: with an empty degree name and version, the present string ends in two spaces, and the comment documents that. So the trim has to stay on the study and batch pair alone. The comment speaks of an inner template and an outer string, which no longer describes the code, so I reword that sentence to refer to studyAndBatch.

I considered forEachIndexed, which would supply the index and the element together. It goes through the list's iterator, though, while the present loop reads by index, and for a mutable list those two can react differently to a change during the loop. Keeping the for loop over the indices and adding one local gives the same readability without raising that question. The index is then needed only for isLastItem and for the single lookup, so the comment above the loop must stop saying that the edit lambda captures dataList[i].

As an example, take study "BSc", batch "Batch 2019", degreeName "CSE" and version "Version 2.0". The present nested template gives "BSc Batch 2019 • CSE • Version 2.0". In the new form, studyAndBatch is "BSc Batch 2019" and degree is the same full string. If study is empty, the pair is " Batch 2019" before trimming and "Batch 2019" after it, and this is also true in both forms. An entry with startMonth "January" and startYear "2019" still gives "January 2019" as its start date.

There is one small difference in timing. Today the edit lambda evaluates dataList[i] when the icon is tapped. If a caller passes a mutable list and removes its first entry before the card is composed again, a tap on the card at index 0 reports the entry that has moved into that position, and a tap on the last card can fail with an index out of bounds. With detail captured, the tap always reports the entry the card was built from. For a list that does not change, both forms pass the same object to addInfoFunc.

A Compose test should pin down the degree text for a full entry and for one with an empty degree name and version, including the trailing spaces in the second case. It should also render two or three entries, tap each edit icon and check that addInfoFunc receives the matching AcademicDetail. A further case can change a mutable list after composition and then tap, since that is the only situation in which the result differs. An entry with isCurrent set should still show the present_time string as its end date.

@@ -122,65 +122,54 @@
             )
 
             if (dataList.isNotEmpty()) {
-                // The loop runs over indices rather than elements because the index is needed for
-                // isLastItem and for the edit lambda, which captures dataList[i].
+                // The index is needed only to look up the entry and for isLastItem. Everything
+                // else, including the edit lambda, uses detail, the entry this card is built from.
                 for (i in dataList.indices) {
-                    val schoolName = dataList[i].institution
-
-                    val dotPrefixedDegree = getTextWithPrefixDot(
-                        dataList[i].degreeName
-                    )
-
-                    val dotPrefixedVersion = getTextWithPrefixDot(
-                        dataList[i].version
-                    )
-
-                    // The inner template trims only the study/batch pair, and the outer string is
+                    val detail = dataList[i]
+
+                    val dotPrefixedDegree = getTextWithPrefixDot(detail.degreeName)
+                    val dotPrefixedVersion = getTextWithPrefixDot(detail.version)
+                    val studyAndBatch = "${detail.study} ${detail.batch}".trim()
+
+                    // Only studyAndBatch is trimmed, and the degree string built from it is
                     // never trimmed. With study "BSc", batch "Batch 2019", degreeName "CSE" and
                     // version "Version 2.0", the result is "BSc Batch 2019 • CSE • Version 2.0".
                     // With empty degreeName and version it is "BSc Batch 2019" followed by two
                     // spaces, so degree always has at least two characters.
-                    val degree = "${"${dataList[i].study} ${dataList[i].batch}".trim()} $dotPrefixedDegree $dotPrefixedVersion"
+                    val degree = "$studyAndBatch $dotPrefixedDegree $dotPrefixedVersion"
 
                     // identifier is the study value. The card hands it to editInfoFunc, but the
                     // lambda built below ignores that argument and passes the whole AcademicDetail
                     // instead.
-                    val identifier = dataList[i].study
-
-                    val board = dataList[i].board
+                    val identifier = detail.study
 
                     // If both month and year are empty, this yields a single space. The card's
                     // trim check then treats it as empty and hides the date line.
-                    val startDate =
-                        "${dataList[i].startMonth} ${dataList[i].startYear}"
+                    val startDate = "${detail.startMonth} ${detail.startYear}"
 
                     // A current entry shows the localized present-time string in place of an end
                     // date, for example "January 2019 - <present>"; otherwise the result is
                     // something like "December 2023".
                     val endDate =
-                        if (dataList[i].isCurrent) stringResource(R.string.present_time)
-                        else "${dataList[i].endMonth} ${dataList[i].endYear}"
-
-                    val result = dataList[i].result
-                    val rollNumber = dataList[i].rollNumber
-                    val registrationNumber = dataList[i].registrationNumber
+                        if (detail.isCurrent) stringResource(R.string.present_time)
+                        else "${detail.endMonth} ${detail.endYear}"
 
                     // isLastItem is true only for the final index, for example i == 2 in a
                     // three-item list, so the card suppresses its trailing dashed divider.
                     AcademicInfoCard(
-                        universityName = schoolName,
+                        universityName = detail.institution,
                         degree = degree,
                         startDate = startDate,
                         endDate = endDate,
-                        grade = result,
+                        grade = detail.result,
                         isLastItem = i == dataList.size - 1,
                         editInfoFunc = {
-                            addInfoFunc(dataList[i])
+                            addInfoFunc(detail)
                         },
                         identifier = identifier,
-                        board = board,
-                        rollNumber = rollNumber,
-                        registrationNumber = registrationNumber
+                        board = detail.board,
+                        rollNumber = detail.rollNumber,
+                        registrationNumber = detail.registrationNumber
                     )
                 }
             }
